A field that is split across pages loses track of its slices when the split does not advance one page at a time. If a page is skipped, asking for the later page gives the whole unsplit field, and the skipped page gives a slice that belongs elsewhere. Returning to an earlier page misfiles the new slice in the same way. Every page should give exactly the slice last made for it, and a page that was never split should give the field itself. Offsets, return values and results for consecutive pages must stay as they are.

The weakness is in how a slice is tied to its page. At present the first split stores its page in startPage, and every slice goes into a Vector. The lookup then reads the element at page minus startPage. That only works if the position in the Vector always equals the distance from the first page, and nothing in the storing code makes sure of it.

The storing code has two outcomes. If the Vector's size equals startY minus startPage plus 1, the slice overwrites the element at startY minus startPage. In every other case it is appended. The append is right only when the new page directly follows the last stored one. It also catches a jump forward and a step back, and in both cases the slice lands at a position that stands for some other page.

Take a first split on page 4 that gives a slice of height 60, then a split on page 6 that gives one of height 25. The first call sets startPage to 4 and puts the slice at position 0. On the second call the size is 1 and the expected value is 3, so the slice is appended at position 1. Asking for page 5 now returns the slice made for page 6. Asking for page 6 reads position 2, which does not exist.

That last failure is silent. The lookup has a catch for Exception that returns this, so the out-of-range read turns into the complete field. On a page meant to carry a remainder of 25 units, the caller receives the whole content again, including the 60 units already given to page 4. Nothing is logged on that path, so the fault would only show up as repeated text in the output.

Stepping back goes wrong in a similar way. With pages 4 and 5 stored, another split for page 4 compares a size of 2 with 1, so it appends at position 2. Page 4 keeps its old slice, and page 6, which was never split, answers with the new one. I do not know that the engine takes this route, but the method accepts any page number, so its bookkeeping should hold for any.

My choice is to store each slice under its page number in a HashMap. The key is the value that the caller passes as startY, which the present code already treats as a page. Storing becomes a single put: a repeated page replaces its own slice, and any other page gets its own entry. With that, startPage has no job left, so it goes, and there is no longer an arithmetic relation between two fields to keep in step.

The alternative closest to the present code is to keep the Vector and pad it with nulls for skipped pages. That would fix the jump forward, but a page before startPage would still give a negative position, so it would need shifting or a special case. It would also keep the two-way branch in split. A map states the rule directly and costs nothing for a gap, however wide. I do not need the pages in order anywhere, so a sorted map would bring no benefit.

For the example with pages 4 and 6, the new lines give the slice of 60 for page 4, the slice of 25 for page 6, and the field itself for page 5. The two split calls still return 60 and then 85, because the offset arithmetic is not involved. For pages 4, 5 and then 4 again, page 4 gives the newest slice, page 5 keeps its own, and page 6 gives the field itself.

A skipped page needs a decision. I let it return the field itself, since that is what the lookup already does for a page outside the stored slices and when no split is in progress. A null or an empty slice would be a new kind of answer that callers probably do not expect. The one visible difference is that such a page no longer receives a neighbour's slice.

With a map, a missing page is an ordinary null result and not an exception, so the lookup no longer needs its try block. The branch that logs and rethrows JRInterruptedException goes too. It only guards a cast and a read from a Vector, neither of which raises that exception, so callers lose nothing. The imports for the log class and the exception then have no use left here and leave with it.

The idle state must survive the change. Today an empty first slice, where endY is 0, resets startPage, splitFields and endYOfLastPage. I keep that reset for the two fields that remain, and a null map now means what startPage at -1 meant to the lookup. A fresh start, when y is -1, still replaces the whole collection, so slices from an abandoned attempt do not linger. I also keep the map null until it is needed, as DSObjectRecycler and JDSFieldSplitter both create these objects with the plain constructor and many of them may never be split.

Copying needs the same care as before. The dup method gives the copy its own list while sharing the slices inside it, and the copy should get its own map on the same terms, with null staying null. The class comment also has to change, because it speaks of a recorded starting page and of sharing all state rules with the database-field version. That version probably has the same positional weakness and deserves a separate look. Whether these objects are ever saved through Java serialization still has to be checked, since the private fields change; I think it unlikely.

A test should pin down the skipped page first: split on 4 and 6, then check all three lookups and the returned 60 and 85. A second should return to page 4 after page 5 and check that only page 4 changes. A third should run consecutive pages with a repeated call on the last one, which must behave as it does today. It is also worth checking that an empty first slice leaves the lookup returning the field, and that a split on a copy does not add pages to the source.

@@ -1,15 +1,15 @@
 /*
- * Splits a plain data-stream field across pages using the same state rules as the database-field
- * version. The first split records startY as the starting page, starts at y 0 and keeps the
- * field's own Y for the first slice. Later calls continue from endYOfLastPage.
- * getSplittedComponentInPage then returns the stored slice for a page, or the field itself. For
- * example, slices of 60 and 25 return 60, then 85.
+ * Splits a plain data-stream field across pages. Offsets follow the same rules as in the
+ * database-field version: the first split starts at y 0 and keeps the field's own Y for its
+ * slice, and later calls continue from endYOfLastPage. For example, slices of 60 and 25 return
+ * 60, then 85.
+ * Each slice is stored under the page number passed as startY, so pages may be skipped or
+ * visited again. getSplittedComponentInPage returns the slice stored for a page, or the field
+ * itself when that page has none.
  */
 package jet.rptengine;
 
-import com.mirevo.util.JRLog;
-
-import java.util.Vector;
+import java.util.HashMap;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.DSException;
@@ -18,7 +18,6 @@
 import jet.datastream.JRVisiableResult;
 import jet.exception.UserException;
 import jet.rptservice.api.exception.JRScheduleException;
-import jet.util.JRInterruptedException;
 
 public class JDSField extends DSField implements SplittableDSField{
 	JDSFieldSplitter splitter;
@@ -26,9 +25,11 @@
 	public void setSplitter(JDSFieldSplitter splitter){
 		this.splitter = splitter;
 	}
-	private int startPage = -1;
+	// Offset at which the next slice starts, or -1 when the next split starts afresh.
 	private int endYOfLastPage = -1;
-	private Vector splitFields = null;
+	// Slices keyed by page number, not by the order in which they were made. Null before the
+	// first split and after an empty first slice.
+	private HashMap<Integer, DSField> splitFields = null;
 	
 	@Override
 	public int getEndYOfLastPage(){
@@ -37,23 +38,15 @@
 	
 	@Override
 	public JRVisiableResult getSplittedComponentInPage(int page) {
-		try
+		// After splits on pages 4 and 6, page 6 returns the second slice and page 5 the field.
+		DSField slice = splitFields == null ? null : splitFields.get(page);
+		if (slice == null)
 		{
-			// For page 5 with startPage 4, this returns the second stored slice.
-			return startPage == -1 ? this : (JRVisiableResult)splitFields.elementAt(page -startPage);
-		} catch (JRInterruptedException e)
-		{
-			if ( JRLog.isError(2) )
-            {
-                JRLog.error(2, 2300027, e);
-            } 
-			throw e;
-		} catch (Exception e)
-		{
-			// A page outside the stored slices, or a call with no split in progress, lands here
-			// and yields the unsplit field.
+			// A page without a slice of its own, or a call with no split in progress, yields the
+			// unsplit field.
 			return this;
 		}
+		return (JRVisiableResult)slice;
 	}
 	
 	@Override
@@ -64,9 +57,9 @@
 		DSField f = null;
 		if ( y == -1)
 		{
-			startPage = startY;
 			y = 0;
-			splitFields = new Vector();
+			// A fresh start drops the slices of any earlier attempt, whatever pages they were on.
+			splitFields = new HashMap<Integer, DSField>();
 			f = splitter.split(y, height, reset);
 			// Only the first slice takes over the field's Y position; later slices keep whatever
 			// the splitter set.
@@ -82,16 +75,12 @@
 			// offset.
 			this.endYOfLastPage = endY;	
 		}		
-		if (splitFields.size() == (startY - startPage + 1)){
-			splitFields.setElementAt(f, startY -startPage);
-		} else
-		{
-			splitFields.addElement(f);
-		}
-		// An empty first slice clears startPage, splitFields and endYOfLastPage back to idle.
+		// Another call for the same page replaces that page's slice. Any other page gets its own
+		// entry, whether or not it directly follows the last one.
+		splitFields.put(startY, f);
+		// An empty first slice clears splitFields and endYOfLastPage back to idle.
 		if ( endY == 0)
 		{
-			startPage = -1;
 			splitFields = null;
 			this.endYOfLastPage = -1;
 		}
@@ -106,10 +95,9 @@
     {
         super.dup(df);
         df.splitter = splitter;
-        df.startPage = startPage;
         df.endYOfLastPage = endYOfLastPage;
-        // The copy gets its own list, but the slices inside it are shared.
-        df.splitFields = splitFields == null ? null : (Vector)splitFields.clone();
+        // The copy gets its own map, but the slices inside it are shared.
+        df.splitFields = splitFields == null ? null : new HashMap<Integer, DSField>(splitFields);
         return df;
     }
 
